The help list's paging falls apart when refresh and load-more overlap. If the user pulls to refresh while a load-more request is still running, the late page is appended to the freshly cleared list. Its callbacks can also stop the spinner, close the loading dialog, or even show the network-error panel for the new request. A second load-more trigger during a running request wrongly marks the list as finished. A load-more answered with a non-success code permanently skips that page. Paging should fetch one page at a time, start cleanly on every reset, and retry pages that were never delivered.

Three paths reset the list: the anonymous refresh listener set in initView, onActivityResult when the result code is 1, and the activity's own onRefresh. Each one clears list, calls notifyDataSetChanged, sets currentPage to 1 and calls getData. Load-more, in both the anonymous listener and the activity's onLoad, increments currentPage and calls getData. The success callback appends the parsed items to list and never replaces it. None of these paths knows whether another request is still running, and nothing ties a response to the reset it was made for.

The worst case is a refresh during load-more. Say list holds 10 items and currentPage is 1. Scrolling to the end starts request A for page 2, so currentPage becomes 2. Before A answers, the user pulls to refresh: list is emptied, currentPage is set back to 1, and request B for page 1 goes out.

If A answers first, its 10 items go into the empty list, and B's 10 items follow them. The screen then shows page 2 above page 1. If A fails instead, onError sees currentPage equal to 1 and an empty list, so it shows ll_wangluo and hides the refresh layout, even though B is still pending. In both cases A's onFinished calls setRefreshing(false) and dismissLoad, so B's spinner and dialog vanish early.

The second problem is a repeated load-more trigger. With 10 items and currentPage 1, the first onLoad moves currentPage to 2 and starts a request. If onLoad fires again before the answer, the check sees 10 below 2*10 and sets the footer to "暂无更多". When the page arrives, list holds 20, which is not below 20. But nothing resets the footer text, so the list claims to be finished while more pages exist.

The third problem is a response code other than "000000". The comment above the check says such a response leaves list and the panels unchanged. But on a load-more, currentPage has already been incremented. With 10 items and currentPage now 2, the next onLoad sees 10 below 20 and shows the end footer, so page 2 is never asked for again. onError already undoes the increment in exactly this situation, using the condition currentPage > 1 and list.size() > 0. The non-success branch should do the same, under the same condition, so both failure kinds behave alike.

For the overlap I want a generation counter rather than only cancelling the request. x.http().post returns a Callback.Cancelable, and I will keep it so a reset can cancel the running request. Cancelling is cheap and avoids wasted work. However, a response may already be on its way to the main thread when the cancel happens, and I do not want correctness to depend on that timing. So each reset increments loadGeneration, and getData captures the value in a final local before posting. Every callback compares that local with the field and returns at once if they differ. A stale request then touches nothing: not list, not the panels, not the spinner, not the dialog, not the loading state.

A flag that simply blocks refresh while a request runs would be simpler, but it would be the wrong trade. Refresh is the user's explicit "start over". It should win over an unfinished load-more, not wait for it or be ignored.

For the repeated trigger, an isLoading flag is enough. getData sets it before showing the dialog, and only onFinished of the current generation or a reset clears it. The anonymous onLoad returns early while the flag is set, before the end-of-list check runs, because that check is what wrongly writes the footer. The activity's onLoad gets the same condition added to its existing test.

Both onLoad variants stay because the class still implements the listener interface, even though initView replaces the listeners set in onCreate. MyHelpActivity starts this screen and a test starts it directly, so the public names and the result code 1 on leaving stay as they are.

The three reset paths collapse into one private reload method. It increments loadGeneration, cancels and forgets pendingRequest, clears isLoading and dismisses the loading dialog. The dismiss is needed because a dialog shown by the abandoned request would otherwise be left for callbacks that now ignore it. Then reload does what the old paths did: clear, notify, set currentPage to 1, call getData.

The clearing must still happen before getData because results are appended, so that comment moves into reload. The anonymous refresh listener keeps its two-second spinner stop and just calls reload. onRefresh calls reload and keeps its liadComplete. onActivityResult calls reload under the same resultCode check.

The load-more state of the list view should be released when the request really ends. Today the activity's onLoad calls liadComplete immediately after sending the request. Instead, onFinished of the current generation clears isLoading, drops pendingRequest and calls liadComplete, and the early call and the useless notifyDataSetChanged after getData go away. A stale onFinished must not do any of this, or it would release the state belonging to the request that replaced it.

In the new version, the overlap example runs differently. The refresh increments loadGeneration from 0 to 1 and cancels A. A's callbacks, whether cancelled, successful or failed, carry generation 0 and return at once. B appends page 1 to the empty list, the panels follow from 10 items, and B's onFinished stops the spinner and dialog. For the repeated trigger, the second onLoad finds isLoading set and returns, so the footer is untouched. For a non-success answer on page 2, currentPage goes back to 1, and the next scroll asks for page 2 again.

Some edge cases remain. A first-page failure still shows ll_wangluo, because currentPage is 1, as before. A non-success answer on page 1 changes nothing, since the rollback requires currentPage above 1. A JSON error part-way through still keeps the items parsed before it, as documented.

A test should cover several cases. A refresh during a pending load-more must end with only the new page-1 items and no error panel. A second load-more while one is pending must leave currentPage and the footer alone. A non-success load-more response must leave currentPage where it was before the scroll.

@@ -59,6 +59,21 @@
      * more pages exist, since list.size() below currentPage*10 means the last page was short.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment getData sends a request until that request finishes; a load-more
+     * request is not started while it is set, so pages are fetched one at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped on every reset to page 1. Each request remembers the value it started with, and the
+     * callbacks of a request started before the latest reset are ignored, so a late page cannot
+     * land in the freshly cleared list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The request currently in flight, cancelled when the list is reset.
+     */
+    private Callback.Cancelable pendingRequest;
     private static String TAG = "DoneHelpActivity";
     private MyAdaper<Msg_all> adaper;
     /**
@@ -95,9 +110,10 @@
 
     /**
      * Fetches page currentPage asynchronously; the callbacks run later, so code right after a call
-     * to getData does not yet see the new items.
+     * to getData does not yet see the new items. isLoading stays set until the request finishes.
      */
     public void getData() {
+        isLoading = true;
         showLoad("正在加载");
         RequestParams params = new RequestParams(Constants.URL + "/app/user/gethelporsharemsg");
         String timestamp = "" + System.currentTimeMillis();
@@ -116,10 +132,16 @@
         params.addParameter("page", currentPage);
         // Page size; the 10 in every currentPage*10 check must match it.
         params.addParameter("rows", 10);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final int generation = loadGeneration;
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // A response to a request made before the latest reset belongs to the old list.
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "stale response ignored");
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 Log.d(TAG, result);
 
@@ -127,8 +149,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String respCode = jsonObject.getString("resp_code");
 
-                    // Any other response code leaves list and all panels unchanged and only
-                    // dismisses the loading dialog.
+                    // Any other response code leaves list and all panels unchanged; a failed
+                    // load-more also steps currentPage back so the same page is requested again.
                     if (respCode.equals("000000")) {
                         String str = jsonObject.getString("resp_message");
 
@@ -186,6 +208,9 @@
                             mListView.setFooterViewText("暂无更多");
                         }
 
+                    } else if (currentPage > 1 && list.size() > 0) {
+                        // The page was not delivered, so undo the increment made by load-more.
+                        currentPage--;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -196,6 +221,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A stale request must not show the error panel over the list that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 Log.d("助学-第二个", "onError");
@@ -216,18 +245,27 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                Log.d("助学-第三个", "onCancelled");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-
-                Log.d("助学-第三个", "onCancelled");
                 dismissLoad();
             }
 
             @Override
             public void onFinished() {
+                Log.d("助学-第四个", "onFinished");
+                // A stale request must not stop the spinner, dismiss the dialog or release the
+                // load-more state of the request that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-
-                Log.d("助学-第四个", "onFinished");
                 dismissLoad();
+                isLoading = false;
+                pendingRequest = null;
+                mListView.liadComplete();
             }
         });
     }
@@ -293,6 +331,11 @@
             @Override
             public void onLoad() {
                 Log.d("onLoad", "###################");
+                // While a page is still on its way, list.size() does not count it yet, so the
+                // check below would wrongly report the end; wait for that request instead.
+                if (isLoading) {
+                    return;
+                }
                 // A short last page means the server has no more rows; example: page 1 holding 10
                 // items requests page 2, while page 1 holding 7 shows the end footer.
                 if (list.size() < currentPage * 10) {
@@ -326,11 +369,7 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, 2000);
-                // Clearing must come before getData, because results are appended.
-                list.clear();
-                adaper.notifyDataSetChanged();
-                currentPage = 1;
-                getData();
+                reload();
             }
         });
     }
@@ -340,11 +379,27 @@
         // Result code 1 triggers a full reload from page 1, the same reset that pull-to-refresh
         // performs.
         if(resultCode==1) {
-            list.clear();
-            adaper.notifyDataSetChanged();
-            currentPage = 1;
-            getData();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight is cancelled and its callbacks are
+     * ignored, so neither its items nor its error panel reach the new list.
+     */
+    private void reload() {
+        loadGeneration++;
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+        isLoading = false;
+        dismissLoad();
+        // Clearing must come before getData, because results are appended.
+        list.clear();
+        adaper.notifyDataSetChanged();
+        currentPage = 1;
+        getData();
     }
     public void bindEvent(){
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -377,22 +432,17 @@
     @Override
     public void onRefresh() {
         // Resets to page 1 and reloads, like the anonymous refresh listener in initView.
-        list.clear();
-        adaper.notifyDataSetChanged();
-        currentPage = 1;
-        getData();
-        adaper.notifyDataSetChanged();
+        reload();
         mListView.liadComplete();
     }
 
     @Override
     public void onLoad() {
-        // Advances only when the loaded items fill every page requested so far.
-        if (list.size() >= currentPage * 10) {
+        // Advances only when no page is in flight and the loaded items fill every page requested
+        // so far; the list view is released when the request finishes.
+        if (!isLoading && list.size() >= currentPage * 10) {
             currentPage++;
             getData();
-            adaper.notifyDataSetChanged();
-            mListView.liadComplete();
         }
     }
 
